Several tests in the spreader suite read the world only once, so they miss things their names or comments promise. The "goes on" test checks a single moment after 400 ticks and would pass if the overgrowth stalled there. The pause test checks moss but not the points counter. The mob-cap rule, (phase + 1) * 100, is only exercised at phase 6, so a hard-coded 700 would pass. The superphase test never checks the biome change. The suite should take a second reading where time matters and cover the cap at other phases, without weakening any existing check.

The suite boots a fresh world for each test, lays a stone field with the mossy core at CORE, and then ticks the server. Most assertions look at the world exactly once, after some number of ticks. That works when a test only asks whether something happened. It falls short when the test is about something continuing, stopping or holding at a limit, and several tests here are of that sort.

The clearest case is thePlacedCoreStartsAnOvergrowthThatGoesOn. It ticks 400 times and then checks that the core is still there, that mossovergrowing is set, that mossBlocks() and vars.points both exceed 20, and that every MossSpreaderEntity stands between y 63 and y 65. Nothing in it shows that anything "goes on". An overgrowth that put down 21 moss blocks and then froze would pass. The fix is to record mossBlocks() and vars.points after the first 400 ticks, tick another 400, and require both to be strictly larger. I also repeat the core, mossovergrowing and on-ground checks at the second reading. To avoid writing the long on-ground stream twice, I move it into a small boolean helper, spreadersOnGround, which keeps the same filter and the same 63 to 65 bounds. The first reading keeps its original message, "spreaders stand on the ground".

Strictly larger is the right comparison. The field has 6400 top-layer columns and the first reading only promises more than 20 moss blocks, so the count cannot plausibly fill the field within 800 ticks. As an example: if the first reading gives 35 moss blocks and 40 points, the old test stops there and passes. The new one passes only if the second reading shows at least 36 blocks and more than 40 points.

I hold the points snapshot in a double. Whatever numeric type vars.points has, widening to double keeps every comparison valid, and the file never shows that type. The same reasoning covers the pause test.

The pause test sets YOURTAKINGTOOLONG, ticks 30 times and asserts mossBlocks() is 0, then clears the flag, ticks 30 more and asserts moss appeared. It never checks vars.points. A pause that blocked block placement but kept awarding points would pass unnoticed. I read the points before the pause, assert they are unchanged after the 30 paused ticks, and after resuming assert they have risen above that value.

My basis for tying points to spreading is the file's own pairing. It asks for more than 20 moss alongside more than 20 points, and for more than 200 moss alongside more than 200 points. That still needs checking against the mod, so the assertions carry messages that make a failure easy to read. The temporary-spreader part of that test stays as it is.

The mob-cap test has the biggest gap. Its comment states the rule as (6 + 1) * 100 less the player's influence. The test starts mobcap at 698, waits for it to reach exactly 700, ticks 100 more, and checks it is still 700 and that at least three other monsters exist. Because only phase 6 is ever used, a cap hard-coded at 700 passes just as well as the formula. I want the same settle-and-hold check at other phases.

Rather than copy the three lines of waiting, ticking and comparing into each new test, I put them in a helper. It takes the expected cap and a tick budget, waits with tickUntil for vars.mobcap == cap, ticks 100 times, and asserts mobcap still equals cap. The helper's doc comment absorbs the old inline comment about the extra 100 ticks. The phase 6 test calls it with 700 and its original budget of 300, so that check keeps its strength.

Its monster-count assertion keeps the bound of 3 and the message "two spawns beside the core entity". The arithmetic moves into otherMonsters(), which subtracts both spreader kinds from the Monster count exactly as before. The comment on count() names the mob-cap test as the reason for that subtraction, so I update it to point at otherMonsters instead.

For the new phases I use a fresh world with spawnSpreaders(). Phase 2 starts mobcap at 298 and expects 300. Phase 4 starts at 498 and expects 500. Both start two below the cap, mirroring the 698 and 700 of the original. I leave phase 0 out, because nothing in the file says mobs spawn that early.

The new tests do not wait on ores or moss first, unlike the phase 6 test, which can spend up to 1500 + 1500 + 300 ticks before its mobcap check finishes. So I give them a budget of 3000 ticks. tickUntil returns as soon as the condition holds, so a quick pass costs no more. Each also asserts that at least one other monster exists, which is the weakest honest claim when the counter climbs from 298 to 300.

A third test checks that the cap follows the phase as it changes. It settles at 300 under phase 2, raises phase to 3 without touching mobcap, and waits for mobcap to exceed 300. Under a fixed cap it would stay at 300 and the test would fail. For example, with the phase 2 setup mobcap reaches 300 and holds for 100 ticks. After the raise, the very next spawn should push it to 301.

The failure message in the helper reads mobcap after tickUntil has returned. Java evaluates arguments left to right, so the message shows the value the wait ended on, not the value at the start.

The superphase test asserts that pale mobs appear and that vars.spreaders is positive, but never checks the biome change. The biome test already shows that one tick under superphase 1 turns CORE into mossovergrowthregrown:pale_blossoms. In the superphase test the grid from spawnSpreaders includes the spot at x 0 and z 0, directly under the core, and the loop runs until pale mobs exist. So I assert pale_blossoms at CORE there too.

Finally, the header comment now says that some tests take a second reading after more ticks. No existing assertion is dropped or loosened: the same bounds remain, some gain messages, and the phase 6 budgets are unchanged.

@@ -5,7 +5,8 @@
  * by class. World writes go through game.onServer or onServerGet, while vars is read and written
  * directly between ticks. Tests jump to later stages by setting phase, superphase, mobcap or
  * YOURTAKINGTOOLONG on vars before ticking. tickUntil polls a condition so that slow random
- * spreading can finish early.
+ * spreading can finish early. Several tests take a second reading after more ticks, so they check
+ * that progress goes on, holds still while paused, or stops at the mob cap the phase allows.
  */
 package net.mcreator.mossovergrowthregrown;
 
@@ -91,9 +92,16 @@
 	}
 
 	long count(Class<?> type) {
-		// isInstance also counts subclasses, which is why the mob-cap test subtracts both spreader
+		// isInstance also counts subclasses, which is why otherMonsters subtracts both spreader
 		// kinds from its Monster count.
 		return game.level.entitiesStandIn().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Monsters other than the two spreader kinds, which are Monster subclasses themselves.
+	 */
+	long otherMonsters() {
+		return count(Monster.class) - count(MossSpreaderEntity.class) - count(TempMossSpreaderEntity.class);
 	}
 
 	/**
@@ -107,6 +115,24 @@
 		return n;
 	}
 
+	/**
+	 * True while every moss spreader stands on the ground, between y 63 and y 65.
+	 */
+	boolean spreadersOnGround() {
+		return game.level.entitiesStandIn().stream().filter(e -> e instanceof MossSpreaderEntity).allMatch(e -> e.m_20186_() >= 63 && e.m_20186_() <= 65);
+	}
+
+	/**
+	 * Waits up to maxTicks for mobcap to reach cap, then ticks 100 more times and checks that it
+	 * stays there rather than climbing past the cap. The cap a phase allows is (phase + 1) * 100,
+	 * less the player's influence, which the player tick keeps a hair below 0.
+	 */
+	void assertMobcapSettles(int cap, int maxTicks) {
+		assertTrue(tickUntil(() -> vars.mobcap == cap, maxTicks), "mobcap reaches " + cap + ", found " + vars.mobcap);
+		game.tick(100);
+		assertEquals(cap, vars.mobcap, "mobcap stays at " + cap);
+	}
+
 	@Test
 	void thePlacedCoreStartsAnOvergrowthThatGoesOn() {
 		game.tick(400);
@@ -114,7 +140,17 @@
 		assertTrue(vars.mossovergrowing);
 		assertTrue(mossBlocks() > 20);
 		assertTrue(vars.points > 20);
-		assertTrue(game.level.entitiesStandIn().stream().filter(e -> e instanceof MossSpreaderEntity).allMatch(e -> e.m_20186_() >= 63 && e.m_20186_() <= 65), "spreaders stand on the ground");
+		assertTrue(spreadersOnGround(), "spreaders stand on the ground");
+		// A second stretch of 400 ticks must add moss and points on top of the first reading, so
+		// the overgrowth really goes on rather than stopping after its start.
+		long mossBefore = mossBlocks();
+		double pointsBefore = vars.points;
+		game.tick(400);
+		assertSame(MossovergrowthregrownModBlocks.MOSSY_CORE.get(), game.level.m_8055_(CORE).m_60734_(), "the core survives the second stretch");
+		assertTrue(vars.mossovergrowing, "the overgrowth is still running");
+		assertTrue(mossBlocks() > mossBefore, "moss grows past " + mossBefore);
+		assertTrue(vars.points > pointsBefore, "points grow past " + pointsBefore);
+		assertTrue(spreadersOnGround(), "spreaders still stand on the ground");
 	}
 
 	@Test
@@ -143,12 +179,41 @@
 		assertTrue(tickUntil(() -> vars.ironcount + vars.diamondcount > 0, 1500), "an iron or diamond ore is counted");
 		assertTrue(tickUntil(() -> mossBlocks() > 200, 1500));
 		assertTrue(vars.points > 200);
-		assertTrue(tickUntil(() -> vars.mobcap == 700, 300));
-		// Ticking 100 more times after mobcap first reaches 700 checks that it stays there rather
-		// than climbing past the cap.
-		game.tick(100);
-		assertEquals(700, vars.mobcap);
-		assertTrue(count(Monster.class) - count(MossSpreaderEntity.class) - count(TempMossSpreaderEntity.class) >= 3, "two spawns beside the core entity");
+		assertMobcapSettles(700, 300);
+		assertTrue(otherMonsters() >= 3, "two spawns beside the core entity");
+	}
+
+	@Test
+	void aLowerPhaseHoldsTheMobCapLower() {
+		spawnSpreaders();
+		vars.phase = 2;
+		vars.mobcap = 298;
+		// Phase 2 allows (2 + 1) * 100 = 300 mobs. Without the ore and moss waits of the phase 6
+		// test, 3000 ticks stays close to the 3300 that test may spend in all.
+		assertMobcapSettles(300, 3000);
+		assertTrue(otherMonsters() > 0, "mobs spawned on the way to the cap");
+	}
+
+	@Test
+	void aMiddlePhaseHoldsTheMobCapAtItsOwnLevel() {
+		spawnSpreaders();
+		vars.phase = 4;
+		vars.mobcap = 498;
+		// Phase 4 allows (4 + 1) * 100 = 500 mobs.
+		assertMobcapSettles(500, 3000);
+		assertTrue(otherMonsters() > 0, "mobs spawned on the way to the cap");
+	}
+
+	@Test
+	void raisingThePhaseLetsTheMobCapClimbAgain() {
+		spawnSpreaders();
+		vars.phase = 2;
+		vars.mobcap = 298;
+		assertMobcapSettles(300, 3000);
+		// Phase 3 allows 400, so with mobcap left at 300 the next spawn must take it past the old
+		// cap; a cap fixed at one value would keep it at 300.
+		vars.phase = 3;
+		assertTrue(tickUntil(() -> vars.mobcap > 300, 3000), "mobcap climbs past 300 after the phase rises");
 	}
 
 	@Test
@@ -158,6 +223,7 @@
 		vars.superphase = 1;
 		assertTrue(tickUntil(() -> count(PaleCreeperEntity.class) + count(PaleZombieEntity.class) + count(PaleWitchEntity.class) > 0, 1000));
 		assertTrue(vars.spreaders > 0, "pale trees bring counted spreaders");
+		assertEquals("mossovergrowthregrown:pale_blossoms", biome(CORE), "superphase 1 repaints the core's biome");
 	}
 
 	@Test
@@ -183,11 +249,16 @@
 	void pauseFlagStopsSpreadingAndATempSpreaderLeavesAfterItsTime() {
 		spawnSpreaders();
 		vars.YOURTAKINGTOOLONG = true;
+		// Points are read before the pause so the check below shows that none are earned while it
+		// holds, not only that no moss appears.
+		double pointsBeforePause = vars.points;
 		game.tick(30);
 		assertEquals(0, mossBlocks());
+		assertEquals(pointsBeforePause, vars.points, "no points are earned while paused");
 		vars.YOURTAKINGTOOLONG = false;
 		game.tick(30);
 		assertTrue(mossBlocks() > 0);
+		assertTrue(vars.points > pointsBeforePause, "points come back with the spreading");
 		Entity temp = game.onServerGet(() -> MossovergrowthregrownModEntities.TEMP_MOSS_SPREADER.get().m_262496_(game.level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED));
 		// The temporary spreader is still present after 95 ticks and gone after 10 more, so it is
 		// removed on one of ticks 96 to 105 after its spawn.
